The search presenter gives no sign of what happens to a typed query. A query can be dropped without a trace: before the query stream has attached, after the presenter is cleared, or after a search error has ended the stream. Results that arrive with no view attached are thrown away silently, and repeated setView calls pile up subscriptions unnoticed. When search "does nothing" there is no way to tell why. I want the presenter to log each of these cases, plus debug-level tracing of each search and its result count and duration.

The presenter builds one query stream per setView call: Flowable.create(this, LATEST), debounced by 200 ms, switchMapped through searchResults, subscribed on io and observed on the main looper. submitQuery pushes Flowable.just(query) into queryEmitter when that field is non-null. Several paths in this chain lose a query or a result, and none of them logs anything.

The first path is timing. Because of subscribeOn(Schedulers.io()), the subscribe(emitter) callback that stores queryEmitter runs on an io thread after setView returns, not inside it. A query submitted in that window finds queryEmitter null and is skipped by the `if(queryEmitter != null)` check. The same check also hides the cleared case, because clear sets queryEmitter to null. From outside these two cases look the same, and so does a third: the stream has ended. When searchResults errors, the error goes through switchMap to this::onError, the upstream created by Flowable.create is cancelled, and later onNext calls on that emitter do nothing. Typing keeps working in the UI while search has stopped for good.

The second path is deliverResults. It shows items only when getView() is non-null. Otherwise the list is dropped. That may be the right behaviour, but it should be visible.

The third is setView. The comment there already says each call adds a subscription and replaces the emitter. The activity calls setView, clear and submitQuery, so the presenter probably goes through more than one attach cycle. If setView is called twice, the first stream stays in disposables3 with nobody feeding it. If setView comes after clear, the field comment says the new subscription is disposed at once, and after that every query is dropped.

I want warnings for the abnormal cases and debug output for the normal flow. Debug output must cost nothing in a release build, so I use a small logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Warnings and the error go straight to Log.w and Log.e. The platform already gives us Handler and Looper, so android.util.Log is the natural tool and needs only one import. The TAG is "SearchPresenter", which is under the platform's tag-length limit.

For errors, I could have put a doOnError on the inner chain. But the terminal handler is the one place where the whole stream is known to be finished. So I replace this::onError with a private reportError. It logs the throwable at error level, saying that later queries are ignored until the view is set again, and then calls onError(error) exactly as before. The user-facing error handling is unchanged.

In searchResults I add three hooks without changing what the chain emits. A doOnNext on the incoming one-item Flowable logs the query text. A doOnSuccess after toList logs the item count and the elapsed milliseconds since switchMap handed the query over, measured with System.nanoTime and converted with TimeUnit, which is already imported. A doOnCancel on the resulting Flowable logs when a search is cancelled before it finishes. This happens when switchMap drops a search for a newer query, or on disposal. This is what shows superseded searches at work. The query text goes only to debug output, which is off unless someone enables the tag.

submitQuery now separates its cases. With a null emitter it warns, and disposables3.isDisposed() tells "presenter was cleared" apart from "query stream not attached yet". With a cancelled emitter it warns that the stream was probably ended by an error. Only then does it call onNext. The early return on isCancelled() changes nothing, because onNext on a cancelled emitter was already a no-op. The null check returns early exactly where the old if skipped the call. The debug message concatenates the query, so a null query gives the text "null" rather than a new exception. Flowable.just still throws for null as it does today. The subscribe(emitter) callback logs at debug level when the emitter attaches and warns when it replaces an earlier one.

clear logs how many subscriptions it is about to dispose. disposables3.size() is read before dispose(), because after dispose the composite is empty. setView warns before subscribing in two cases: if the composite is already disposed, or if an emitter is already attached, in which case it gives the live subscription count. The private subscribe() logs the count after adding. setView calls super and subscribe() as before, so the existing comment about extra subscriptions is still accurate.

Take an example. A user types "conc" and then "conce" within 200 ms, right after setView. Today, if the io thread has not yet run subscribe(emitter), "conc" is silently lost. Then "conce" is searched, and the list appears or not with no record either way. With the new lines, the first query logs "Query ignored: query stream not attached yet". The second, with debug enabled, logs the queued query, "Searching for \"conce\"" and "Search produced N items in M ms". If the repository throws for "conce", the error log appears once. Every later keystroke then logs "Query ignored: query stream was cancelled, probably after an error" instead of vanishing.

Second example: a clear followed by typing. Today both the null emitter and the disposed composite are silent. Now clear logs "Clearing; disposing 1 query subscriptions" when one stream was live, and each later query logs "Query ignored: presenter was cleared". If setView follows clear, the warning says the new stream is disposed at once, which explains why search stays dead even with a view attached.

A test should check that the ignored-query messages follow the isDisposed and isCancelled distinction. It should check that reportError still reaches onError with the same throwable, and that deliverResults with no view logs the dropped count and calls neither showItems nor hideLoading. Nothing here changes what callers get: submitQuery, setView, clear and styleEmptyView keep their signatures and effects.

@@ -20,6 +20,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
@@ -34,6 +35,8 @@
 
 public class SearchPresenter extends BasePresenter
         implements FlowableOnSubscribe<Flowable<String>> {
+
+    private static final String TAG = "SearchPresenter";
 
     /**
      * After clear disposes this composite, any subscription added later is disposed at once.
@@ -53,7 +56,20 @@
                 .switchMap(this::searchResults)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.from(new Handler(Looper.getMainLooper())::post))
-                .subscribe(this::deliverResults, this::onError, this::hideLoading));
+                .subscribe(this::deliverResults, this::reportError, this::hideLoading));
+        logDebug("Subscribed query stream; live subscriptions: " + disposables3.size());
+    }
+
+    private void reportError(Throwable error) {
+        Log.e(TAG, "Search stream failed; later queries are ignored until the view is set again",
+                error);
+        onError(error);
+    }
+
+    private static void logDebug(String message) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -61,10 +77,15 @@
      * collects them, producing one list per query.
      */
     private Publisher<List<ListItem>> searchResults(Flowable<String> query) throws Exception {
-        return query.compose(repository)
+        final long startNanos = System.nanoTime();
+        return query.doOnNext(text -> logDebug("Searching for \"" + text + "\""))
+                .compose(repository)
                 .map(dataSource::toListItem)
                 .toList()
-                .toFlowable();
+                .doOnSuccess(items -> logDebug("Search produced " + items.size() + " items in "
+                        + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + " ms"))
+                .toFlowable()
+                .doOnCancel(() -> logDebug("Search cancelled before finishing"));
     }
 
     private void deliverResults(List<ListItem> itemKeys) {
@@ -72,12 +93,15 @@
         if(view != null) {
             view.showItems(itemKeys);
             view.hideLoading();
+        } else {
+            Log.w(TAG, "No view attached; dropping " + itemKeys.size() + " search results");
         }
     }
 
     @Override
     public void clear() {
         super.clear();
+        logDebug("Clearing; disposing " + disposables3.size() + " query subscriptions");
         disposables3.dispose();
         queryEmitter = null;
     }
@@ -85,6 +109,12 @@
     @Override
     public void setView(EventListView view) {
         super.setView(view);
+        if(disposables3.isDisposed()) {
+            Log.w(TAG, "setView called after clear; the new query stream is disposed at once");
+        } else if(queryEmitter != null) {
+            Log.w(TAG, "setView called again; adding a query stream next to "
+                    + disposables3.size() + " live ones");
+        }
         // Each call adds another subscription, and its emitter replaces the previous one.
         subscribe();
     }
@@ -99,13 +129,26 @@
     }
 
     public void submitQuery(String query) {
-        if(queryEmitter != null) {
-            queryEmitter.onNext(Flowable.just(query));
+        if(queryEmitter == null) {
+            Log.w(TAG, disposables3.isDisposed()
+                    ? "Query ignored: presenter was cleared"
+                    : "Query ignored: query stream not attached yet");
+            return;
         }
+        if(queryEmitter.isCancelled()) {
+            Log.w(TAG, "Query ignored: query stream was cancelled, probably after an error");
+            return;
+        }
+        logDebug("Queued query \"" + query + "\"");
+        queryEmitter.onNext(Flowable.just(query));
     }
 
     @Override
     public void subscribe(FlowableEmitter<Flowable<String>> emitter) throws Exception {
+        if(queryEmitter != null) {
+            Log.w(TAG, "Replacing the previous query emitter; its stream gets no more queries");
+        }
+        logDebug("Query emitter attached");
         queryEmitter = emitter;
     }
 }
